When a teacher leaves the student picker and comes back, the screen reloads its class list with an empty grid. The class field still names the class that was open, so the teacher has to pick it again from the dropdown to see any students. The class that was open should reappear by itself once the reload ends, whether it succeeds or fails, with the student total, selected count and check-all state matching the loaded data. If that class is no longer offered, the screen should show no class. The first opening stays as it is.

Every time the screen comes to the front, onResume clears the adapter and asks for the class list again. That reload is deliberate, and emptying the grid keeps stale students off the screen while the request runs. What is missing is the other half: when the request ends, nothing puts a class back into the grid. The success path hands the response on for processing, the failure path closes the dialog and shows a toast, and the no-network path does the same and returns. In the meantime tvValue is not touched, so it goes on naming a class whose students are not there.

The cause is that the activity never records which class is open. A dropdown position arrives in onItemClick, is used on the spot and is then forgotten. I need to remember something across the reload, and it should be the class id, not the position. classIds is built from the latest response, so the same index may mean another class afterwards. I therefore keep a shownClassId field and set it in onItemClick, right where the chosen class is put into the field.

Once a request ends, a private restoreShownClass looks that id up in classIds. If it is there, I pass the position it has now to the existing onClassItemClickListener. That handler already does everything a choice needs, so a reopened class goes through exactly the same steps as a tapped one. I could copy the loading loop into the new method, but then two versions would have to be kept in step. Passing null for the parent and the view is safe because the handler uses only the position.

The handler starts with classPopup.dismiss(), so I have to be sure classPopup exists. shownClassId is only ever set inside that handler, after the popup has been dismissed, so a non-null id implies a non-null popup, and dismissing a closed PopupWindow does nothing. There is a small benefit as well: a dropdown still open when fresh data arrives is closed, so its old rows cannot be used against the new lists. On the first opening shownClassId is null and the method returns at once, which leaves the initial screen alone.

Take a teacher who has class "c7" open at position 2, and a reload that now lists it at position 0. Today the field still names the class, the grid is empty and she has to choose again. With the change, indexOf gives 0 and the class opens with its fresh students. If "c7" is missing from the new response, indexOf gives -1. Then I empty the grid and the field, drop the class icon but keep the arrow on the right, hide the student total, recount the selection and clear check-all.

Failure needs the same treatment. When there is no network or the request fails, the lists from the earlier load stay as they were, so "c7" is still at position 2 and can be shown again from that data, with whatever picks it holds. For an answered request I place the call after the try and catch, not inside the success branch. That way a non-zero resultCode and a JSONException also end with the class back on screen.

I am not trying to carry picks over a successful reload. The flags then come from the new student objects, and matching old students to new ones needs an identity rule that is a separate decision. What matters here is that the recount makes the selected number agree with the data that the confirm button would return. WriteMailActivity opens this screen with a plain intent, and neither that nor the returned result changes.

A test should open a class, resume with a response that moves it to another position, and check the grid, the field and both counts. Further cases are a response without that class, a failed request, a resume without network, and a first opening where no class may open by itself.

@@ -105,6 +105,11 @@
     private List<String> classTypes = new ArrayList<>();
     private String teacherId;
     /**
+     * Id of the class the teacher last opened, or null while none is open. It is kept as an id
+     * because a reload may move the class to another dropdown position.
+     */
+    private String shownClassId;
+    /**
      * Every class from the last response; its StudentProfile objects carry the ifSelect flags that
      * are toggled, counted and returned.
      */
@@ -131,6 +136,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             classPopup.dismiss();
+            shownClassId = classIds.get(position);
             showSelectedClass(position);
             //  班级切换，班级切换时刷新界面
             adapter.clearData();
@@ -261,6 +267,7 @@
         if (!RazApi.hasNetwork(this)) {
             uiUtils.closeProgressDialog(progressDialog);
             Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+            restoreShownClass();
             return;
         }
         requestHandle = RazApi.getTchAllQunList(this, usrId, "HWK",
@@ -270,6 +277,7 @@
                         // On failure the lists from any earlier load stay as they were.
                         uiUtils.closeProgressDialog(progressDialog);
                         Toast.makeText(ChooseStusActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
+                        restoreShownClass();
                     }
 
                     @Override
@@ -295,8 +303,38 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Runs after the catch, so an error answer also brings the class back.
+                        restoreShownClass();
                     }
                 });
+    }
+
+    /**
+     * Opens the class that was shown before the reload again, at the position it has now. If it
+     * is no longer offered in the dropdown, the screen goes back to showing no class.
+     */
+    private void restoreShownClass() {
+        if (shownClassId == null) {
+            return;
+        }
+        int position = classIds.indexOf(shownClassId);
+        if (position >= 0) {
+            // Same path as a tap in the dropdown. The listener uses only the position, and
+            // classPopup exists because shownClassId is set nowhere else.
+            onClassItemClickListener.onItemClick(null, null, position, position);
+            return;
+        }
+        shownClassId = null;
+        classPopup.dismiss();
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+        tvValue.setText("");
+        // Only the class icon goes; the arrow on the right stays.
+        tvValue.setCompoundDrawables(null, null, tvValue.getCompoundDrawables()[2], null);
+        tvStuNum.setVisibility(View.INVISIBLE);
+        // No class is shown, so only the total is recounted and check-all is cleared here.
+        updateSelectedCount("");
+        btCheckAll.setSelected(false);
     }
 
     /**
@@ -424,7 +462,8 @@
     @Override
     protected void onResume() {
         // The class list is fetched again every time the screen comes to the front. The grid is
-        // emptied first so stale students are not shown while the request runs.
+        // emptied first so stale students are not shown while the request runs. When it ends,
+        // restoreShownClass opens the class that was shown before.
         super.onResume();
         progressDialog = uiUtils.showProgressDialog("正在加载列表，请稍候...", this, progressDialog);
         adapter.clearData();
